The score in a JLPT part 2 tab can drift away from the answers the user actually holds. A choice is judged only 200 ms after it is made, by re-reading whatever answer is stored at that moment. When the user changes an answer within that window, the earlier tap is judged against the later answer. A point can then be lost, or the same sub-question can be counted twice. The reported "score/max" and the final result are wrong. The running score should always equal the points for the answers currently chosen, however fast the user taps.

The running total in `score` changes in two places. `chooseCallback` stores the new answer in `listChooseAnswer2` and in the question content straight away. The scoring itself is inside a `Handler().postDelayed(..., 200)` runnable. That runnable compares `listChooseAnswer2.get(pos).get(posQues)` with `listResultAnswer2.get(pos).get(posQues)` when it runs, not when the tap happened, and adds the weight if they match. `resetChooseListener` runs with no delay. It checks the stored choice and subtracts the same weight when that choice is correct. The page fragment probably calls it just before it reports a changed answer, so the old points are removed first.

The two paths therefore run at different times. The subtraction uses the stored choice immediately, while the addition uses whatever choice is stored 200 ms later. Once a second tap lands inside that window, the addition for the first tap reads the second tap's answer.

Take a sub-question whose correct answer is stored as 3 in `listResultAnswer2`, with no weight, so a correct answer is worth 1. Suppose the user taps 3 and then taps 2 within 200 ms. The first choose stores 3 and posts a check. The reset for the second tap finds 3 equal to 3, so score goes from 0 to -1 and "-1/max" is reported. The second choose stores 2 and posts another check. Both checks then read 2, and neither adds anything. The final score is -1 where it should be 0.

The reverse order gives the opposite error. Tap 2 and then quickly tap 3. The reset finds 2 not equal to 3 and subtracts nothing. Both delayed checks then read 3 and each adds 1, so the score ends at 2 for a sub-question worth 1.

The fix is to settle the score in the same moment the choice is stored. `chooseCallback` should judge the answer it has just stored, add the weight synchronously, and keep that verdict in a local `isCorrect`. The delayed runnable only reports and moves the pager. It picks between a score string and a null score using the captured verdict, rather than re-reading the table.

The reset and the add then both act on the stored choice at the moment of each tap, so every subtraction is paired with the matching addition. Under the new code, the first example goes 0 → 1 → 0 and stays 0. The second goes 0 → 0 → 1 and stays 1.

I considered removing the delay altogether. The 200 ms is probably there so the page can show the selection before the pager moves on to the next question. Removing it would change behaviour that users see, and the race is only in the scoring, not the navigation, so the delay stays.

I also considered cancelling pending runnables when a new tap arrives. That would need a shared Handler and per-sub-question bookkeeping. It would also drop the detail report of the earlier tap, which `resultJLPT.resultPart2` receives today for every choice. Scoring synchronously is simpler and keeps every report.

The reports keep their shape. A correct tap still sends "score/max" along with "questionID/sub/answer". A wrong tap still sends null with the same detail. `getDetailPart2` still receives the rebuilt markup with -1, -1, and `numberComplete` and the last-page `replacePage(1)` handling are unchanged. One difference remains: the score string sent in the delayed report reads the field when the runnable runs. After a quick change it may therefore show the already-corrected total, which is the value the host should hold anyway.

The weight lookup is currently written out three times: "the entry from `getScores` if it exists, else 1". The copies are in the add path, the subtract path and the restore loop in `getQuestions` for continued tests. Pairing the add and the subtract correctly depends on them using exactly the same weight, so I am moving that rule into one small private method and a companion that tells whether the stored choice is correct. Both listeners use these. The restore loop uses the weight helper but keeps its own comparison of `_pos`, because at that point the choice has not yet been copied into `listChooseAnswer2`. Restored scores stay as they are: a saved correct choice still adds its weight, or 1.

There are edge cases. A `scores` list shorter than the sub-question count still falls back to 1, exactly as the old branches did. A null entry inside `scores` still fails on unboxing, as it did before, so that behaviour is unchanged. Picking the same correct answer twice goes reset −w then choose +w, which nets to zero, as it should. The sentinel 50 never equals a 1-based correct number, so a sub-question with no answer is never judged correct. The comments on `score` and on both listeners need updating: the old comment in `chooseCallback` says the check re-reads the stored choice 200 ms later, and that will no longer be true.

A test should drive `chooseCallback` and `resetChooseListener` in a quick sequence with the main looper paused. It should cover correct-then-wrong and wrong-then-correct, then run the looper and assert that the score is 0 and 1 respectively. It should also check that one slow correct tap still reports "1/max" with its detail. Finally, it should check that a restored continued test with a weighted correct answer still starts at that weight.

@@ -135,7 +135,8 @@
     private List<Question> listQuestion = new ArrayList<>();
     /**
      * numberComplete counts the sub-questions still unanswered. score is the sum of points for
-     * correct choices.
+     * the correct choices currently stored in listChooseAnswer2; it is updated at the moment a
+     * choice is stored or taken back, never later.
      */
     private int numberComplete = 0, score = 0;
     private NumberAnswerListener explainListener;
@@ -158,7 +159,9 @@
     };
 
     /**
-     * numberComplete drops only on a choice for a still unanswered sub-question.
+     * numberComplete drops only on a choice for a still unanswered sub-question. The choice is
+     * scored at once, so the score always matches the stored choices; only the reports and the
+     * page move wait.
      */
     private final AnswerChooseListener chooseCallback = (pos, posQues, posAnswer, is_fragment) -> {
         // 50 is the unanswered sentinel, so changing an existing answer leaves the count alone.
@@ -167,17 +170,15 @@
         listQuestion.get(pos).getContent().get(posQues).setChooseAnswer(posAnswer);
         listChooseAnswer2.get(pos).set(posQues, posAnswer);
 
-        // The check runs 200 ms later and re-reads the stored choice. Each correct choice adds the
-        // weight from getScores, or 1 when no weight exists; for example, scores [2, 3] with
-        // posQues 1 adds 3.
+        // The choice just stored is checked now, in step with resetChooseListener, which takes
+        // back the same weight before a choice changes. A second quick choice can therefore not
+        // be judged in place of this one. Each correct choice adds the weight from getWeight; for
+        // example, scores [2, 3] with posQues 1 adds 3.
+        final boolean isCorrect = isChoiceCorrect(pos, posQues);
+        if (isCorrect) score = score + getWeight(pos, posQues);
+
         new Handler().postDelayed(() -> {
-            if (listChooseAnswer2.get(pos).get(posQues).equals(listResultAnswer2.get(pos).get(posQues))) {
-                List<Integer> scores = listQuestion.get(pos).getScores();
-                if (scores != null && scores.size() > posQues) {
-                    score = score + scores.get(posQues);
-                } else {
-                    score++;
-                }
+            if (isCorrect) {
                 // Sends the score as "score/max" and the choice as "questionID/sub/answer", e.g.
                 // "12/1/3". A wrong choice sends the same detail with a null score.
                 resultJLPT.resultPart2(score + "/" + listPartNew.get(1).getMaxScore(),
@@ -207,17 +208,12 @@
 
     /**
      * Takes back the points of the currently stored choice if it is correct, using the same
-     * weights as chooseCallback, and reports only the new score. It does not touch numberComplete
-     * or the stored choice.
+     * getWeight as chooseCallback, and reports only the new score. It does not touch
+     * numberComplete or the stored choice, and must run before the next choice is stored.
      */
     private final AnswerChooseListener resetChooseListener = (pos, posQues, posAnswer, is_fragment) -> {
-        if (listChooseAnswer2.get(pos).get(posQues).equals(listResultAnswer2.get(pos).get(posQues))) {
-            List<Integer> scores = listQuestion.get(pos).getScores();
-            if (scores != null && scores.size() > posQues) {
-                score = score - scores.get(posQues);
-            } else {
-                score--;
-            }
+        if (isChoiceCorrect(pos, posQues)) {
+            score = score - getWeight(pos, posQues);
             resultJLPT.resultPart2(score + "/" + listPartNew.get(1).getMaxScore(), null);
         }
     };
@@ -436,12 +432,7 @@
                         numberComplete--;
                         int _pos = content.getChooseAnswer();
                         if (_pos == listResultAnswer2.get(i).get(j)) {
-                            List<Integer> scores = item.getScores();
-                            if (scores != null && scores.size() > j) {
-                                score = score + scores.get(j);
-                            } else {
-                                score++;
-                            }
+                            score = score + getWeight(i, j);
                             resultJLPT.resultPart2(score + "/" + listPartNew.get(1).getMaxScore(), null);
                         }
 
@@ -606,6 +597,25 @@
                 posQuestion = 0;
             }
         } else new Handler().postDelayed(() -> setTabPosStart(finalSize), 100);
+    }
+
+    /**
+     * Points for sub-question posQues of question pos: its entry in getScores, or 1 when no such
+     * entry exists. Adding and taking back points both use this, so they always cancel out.
+     */
+    private int getWeight(int pos, int posQues) {
+        List<Integer> scores = listQuestion.get(pos).getScores();
+        if (scores != null && scores.size() > posQues) {
+            return scores.get(posQues);
+        }
+        return 1;
+    }
+
+    /**
+     * Whether the choice stored right now for sub-question posQues of question pos is correct.
+     */
+    private boolean isChoiceCorrect(int pos, int posQues) {
+        return listChooseAnswer2.get(pos).get(posQues).equals(listResultAnswer2.get(pos).get(posQues));
     }
 
     private void checkSigInAndGetAccessToken() {
